The attachment DAO spells its column mapping out several times over. Both bindValues overloads carry the same four bind steps, and a header comment warns that they must be edited together. readKey and the two readEntity methods repeat the same null-aware cursor read for every column. Any change to a column now means touching three or four places by hand, and drift between the two bind paths would silently write different data depending on which statement type greenDAO hands in. The mapping should live in one place. What gets written and read must not change.

This DAO maps four columns (_id, NAME, FILE_TYPE, MESSAGE_ID) in both directions. For writing there are two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Each clears the bindings and then, field by field, fetches the value, checks it for null and binds it at index 1 to 4. The two bodies are identical apart from the parameter type. The comment above the second overload admits this by asking whoever edits one to edit the other.

For reading, readKey, readEntity(cursor, offset) and readEntity(cursor, entity, offset) each repeat the pattern "cursor.isNull(i) ? null : cursor.getLong(i)" or its getString twin for every column. That is nine copies of the same expression, differing only in the index and the getter.

The duplication has one cause. The bind logic is written against a concrete statement type instead of being expressed once, and the null-aware read is written inline instead of being named. Nothing here is wrong today, but this is the shape in which a column added later ends up bound in one overload and forgotten in the other. Which overload runs depends on greenDAO's internals: AbstractDao probably takes the raw SQLiteStatement path when the underlying statement is a plain Android one. A mismatch would therefore only show up on some code paths.

For the write side, I want the SQLiteStatement overload to hand off to the DatabaseStatement overload. greenDAO already ships the adapter for that. StandardDatabaseStatement, in the same org.greenrobot.greendao.database package as the DatabaseStatement import, wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So the SQLiteStatement overload shrinks to one line that wraps the statement and calls bindValues again. Overload resolution picks the DatabaseStatement version, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no recursion. The only new import is that wrapper class. The overload itself has to stay, because AbstractDao declares it abstract.

One alternative is to go the other way: unwrap the DatabaseStatement with getRawStatement and cast it to SQLiteStatement. That cast only holds for the standard Android database. It would break for any other Database implementation, such as an encrypted one, so wrapping is the safe direction. Another alternative is to keep both bodies and just extract the per-field null check into helpers. That still leaves two lists of four calls to keep in step, which is the actual problem.

The cost of wrapping is one small object allocated per bound entity on the raw path, which was presumably there to avoid an interface call. Next to a SQLite insert this is negligible, and I accept it for having the column order defined once.

Inside the remaining bindValues I replace the four fetch, test and bind blocks with two private static helpers, bindNullableLong and bindNullableString. Each binds the value at the given index only when it is non-null. This keeps the existing contract: clearBindings runs first, so a skipped index stays SQL NULL. I adjust the comment on clearBindings so it still says why null fields end up as NULL, now that the skipping happens in the helpers. After that the method reads as a plain list of index and getter pairs, which is the most useful thing for the next reader to check.

For the read side I add readNullableLong and readNullableString. They return null when cursor.isNull(index) holds, and otherwise getLong or getString. readKey becomes a single call at offset + 0. Both readEntity methods keep their structure and only swap the inline ternaries for the helpers.

I deliberately keep the four-argument Attachment constructor call in readEntity(cursor, offset). I do not rewrite it as "construct empty, then call the in-place readEntity", because that would rely on a no-argument Attachment constructor that I have not checked exists here. The constructor argument order, id, name, fileType, messageId, stays as it is. The inline column comments stay too.

getKey has a small awkwardness of its own. An if/else returns entity.getId() or null, which a single conditional expression says just as clearly. The behaviour is the same, including null for a null entity.

All four helpers go at the bottom of the class as private static methods, after _queryMessage_Attachments. They are private, so nothing outside can come to depend on them. They take the statement or cursor as a parameter, so they need no instance state. I leave the literal indices 1 to 4 and the offsets 0 to 3 as they are. The Properties comment on MessageId still says it is bound at index 4 and read at offset plus 3, and that stays true.

Some things must not change. DaoMaster still calls the static createTable and dropTable, and I leave both untouched. DaoSession constructs the DAO through the same constructor. Message calls _queryMessage_Attachments(id), whose body and query are unchanged. The table layout and bind indices are identical, so stored rows read back the same.

Take an entity with id null, name "a.pdf", fileType "application/pdf" and messageId 7. Today, on either statement type, index 1 is left cleared, index 2 gets "a.pdf", index 3 gets "application/pdf" and index 4 gets 7. SQLite then assigns the rowid, and updateKeyAfterInsert copies it back into the entity. After the refactor, the DatabaseStatement path makes the same four decisions through the helpers. The SQLiteStatement path routes through the wrapper into those same calls, and they reach the underlying statement unchanged.

On the read side, take a row at offset 0 holding _id 12, NAME NULL, FILE_TYPE "image/png" and MESSAGE_ID 7. Today it yields Attachment(12, null, "image/png", 7), and so it does afterwards. With offset 4, as in a joined query, columns 4 to 7 are read both before and after. An entity whose messageId is null still gets MESSAGE_ID NULL in the database, because clearBindings precedes the skipped bind. A null id on the key read still comes back as null, not 0.

A test should insert attachments through both statement paths, or simply through insert and insertInTx, which probably exercise the raw path. It should cover one attachment with every field set and one with name, fileType and messageId all null. Then it should load them back and compare field by field, including that the nulls survive as nulls and that the assigned id matches the returned row id. It should also check that _queryMessage_Attachments returns exactly the attachments with a given MESSAGE_ID, and an empty list for an unknown one.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -68,61 +69,26 @@
 
 	@Override
 	protected final void bindValues(DatabaseStatement stmt, Attachment entity) {
-		// Clears old bindings so that null fields, skipped below, go in as SQL NULL.
+		// Clears old bindings so that null fields, which the helpers skip, go in as SQL NULL.
 		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-
-		String fileType = entity.getFileType();
-		if (fileType != null) {
-			stmt.bindString(3, fileType);
-		}
-
-		Long messageId = entity.getMessageId();
-		if (messageId != null) {
-			stmt.bindLong(4, messageId);
-		}
+		bindNullableLong(stmt, 1, entity.getId());
+		bindNullableString(stmt, 2, entity.getName());
+		bindNullableString(stmt, 3, entity.getFileType());
+		bindNullableLong(stmt, 4, entity.getMessageId());
 	}
 
 	/**
-	 * Mirror of the DatabaseStatement overload for Android's SQLiteStatement; edit both together.
+	 * Android's SQLiteStatement path; wraps the statement and binds through the DatabaseStatement
+	 * overload, so the column order is defined in one place.
 	 */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, Attachment entity) {
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-
-		String fileType = entity.getFileType();
-		if (fileType != null) {
-			stmt.bindString(3, fileType);
-		}
-
-		Long messageId = entity.getMessageId();
-		if (messageId != null) {
-			stmt.bindLong(4, messageId);
-		}
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset + 0);
 	}
 
 	@Override
@@ -130,20 +96,20 @@
 		// Builds a fresh Attachment from the four columns starting at offset, with SQL NULL read
 		// as null.
 		Attachment entity = new Attachment( //
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileType
-			cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // messageId
+			readNullableLong(cursor, offset + 0), // id
+			readNullableString(cursor, offset + 1), // name
+			readNullableString(cursor, offset + 2), // fileType
+			readNullableLong(cursor, offset + 3) // messageId
 		);
 		return entity;
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, Attachment entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setFileType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setMessageId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+		entity.setId(readNullableLong(cursor, offset + 0));
+		entity.setName(readNullableString(cursor, offset + 1));
+		entity.setFileType(readNullableString(cursor, offset + 2));
+		entity.setMessageId(readNullableLong(cursor, offset + 3));
 	}
 
 	@Override
@@ -156,11 +122,7 @@
 
 	@Override
 	public Long getKey(Attachment entity) {
-		if(entity != null) {
-			return entity.getId();
-		} else {
-			return null;
-		}
+		return entity != null ? entity.getId() : null;
 	}
 
 	@Override
@@ -192,4 +154,28 @@
 		return query.list();
 	}
 
+	/** Binds value at index, or leaves the cleared binding (SQL NULL) when value is null. */
+	private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+		if (value != null) {
+			stmt.bindLong(index, value);
+		}
+	}
+
+	/** Binds value at index, or leaves the cleared binding (SQL NULL) when value is null. */
+	private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		}
+	}
+
+	/** Reads the column at index as a Long, or null when it holds SQL NULL. */
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads the column at index as a String, or null when it holds SQL NULL. */
+	private static String readNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 }
